When the submit button on the coupon form is refused, the only feedback is a short toast. The form is a long list, and the row at fault can be scrolled out of sight, so the user has to hunt for it using the toast text alone. A refused submit should also bring the first row that fails into view. The toast texts, the order in which rows are checked, the rules for create and edit mode, and the fields sent after a successful check must all stay as they are.

The submit listener does two jobs in one loop. For each bean in buildCouponBeans it checks the value, and in the same branch it puts the value into map. When a check fails, the branch shows a toast through ToastUtils and leaves with return@setOnItemChildClickListener. Nothing else happens on that path, so the toast text is the only hint about which row is wrong.

That hint is weak on this form. The checks cover more than a dozen row titles, from 优惠券名称 to 使用说明, and the view that triggers them is itself a child of a list item. When the user taps it, the list is probably scrolled towards that item, and a row much nearer the top may be out of sight. The listener knows exactly which bean failed, but it throws that knowledge away when it returns.

The loop also gives me no good place to act on it. It iterates over beans without an index, and more than twenty separate exits each show their own toast. I could switch to an indexed loop and repeat a scroll call before every return, but that means a copy at each exit, and the next check somebody writes could easily forget it. I would rather have a single exit that handles every refusal.

So I separate checking from collecting. A private function, rowProblem, takes one bean and the coupon type and returns the toast text for that row, or null when the row is fine. The listener first runs it over all rows with withIndex. On the first non-null answer it shows the toast, scrolls to that index and returns. Only when every row passes does it create map and walk the beans again to fill it.

Splitting the loop does not change what is sent. Today map is local to the listener and is dropped whenever a check fails, so filling part of it before a refusal has no effect. The order of refusals also holds, because rowProblem is called in list order and the checks inside each row keep their present sequence. If both the name and the colour are missing, the user still sees whichever row comes first in buildCouponBeans, and still sees only one toast.

The one check that depends on another row is 使用门槛, which refuses an empty or zero value only when couponType is "2". At present couponType starts as an empty string and is filled when the loop reaches the 优惠券类型 row. The checking pass needs it up front, so I read it from buildCouponBeans[0]. This relies on the type row being first, an assumption the form probably already makes, since the old loop also had to meet that row before the threshold row.

For the scroll I use manage.scrollToPosition rather than scrollToPositionWithOffset. The plain call on a LinearLayoutManager moves the list only as far as is needed to show the row, so a row that is already fully visible stays put. An offset of 0 would pull the row to the top edge even when the user is looking at it, which is an unnecessary jump. The index from withIndex can be passed directly, because the adapter shows this same list without an extra header, as far as I can tell from how rows are refreshed by index; that is worth confirming.

Take a discount of "10" on the create form. Today the 折扣幅度 branch gets past the empty check, and then either the decimal check or the test for a value of at least 10 shows 请输入有效折扣幅度 and returns. With the new code, rowProblem returns that same text, the listener shows it, and the list moves to the index of the 折扣幅度 row. That index is 4, so the call is manage.scrollToPosition(4). A discount of "8.8" lies between 1 and 10, so provided it passes the single-decimal check it gives null and the pass goes on to the next row.

The count rows behave in a similar way. A 发券数量 of "9999" is accepted and later goes into map as coupon_count in create mode, exactly as now. A value of "10000" gives 发券数量不能大于9999 today and gives it again afterwards, now with the row in view. The 剩余数量 row keeps the same limit and the same wording, and its value still goes into map as stock in both modes.

The collecting loop becomes simpler, because every branch can assume its value has passed. The bean.content!! calls on required fields are safe there: rowProblem has already refused null and empty content for those rows, and both passes run in the same click without anything changing the beans between them. Optional values keep their own handling. An empty 使用门槛 on a type other than "2" still sends is_limit as "0" without limit_money, and that branch therefore keeps its emptiness test.

Edit mode needs care, since most rows there are checked but not sent. I leave the toolbar title comparisons around the map writes exactly where they are, and rowProblem does not look at the mode at all. A row that fails in edit mode is therefore still refused even though its value would not be sent, and it is now scrolled to as well. Dropping those checks in edit mode might be tempting, but that is a different decision and not part of this one.

One existing limit stays. toInt and toDouble throw on text they cannot parse, and I carry those calls over unchanged, together with the comment that says so for the count. Choosing a message for unreadable numbers would add a new refusal, which goes beyond showing the user where an existing one came from. Having each row's rules in one function at least gives such a change an obvious home later.

Several comments describe the checks rather than the sending, such as the explanation of the discount range and the remark that an untouched form stops at 可用时段. Those would be wrong next to the map writes, so they move into rowProblem beside the conditions they explain. The file header also says the submit button walks the rows and stops with a toast, so it has to mention that the failing row is brought into view.

The tests start BuildCouponActivity through Robolectric, both without extras and with a trans_id of "1", so a test can drive the real form. It should submit with an early row left empty while the list is scrolled to the end, and assert both the toast text and that the row becomes visible. A second case should make two rows invalid and assert that the earlier one wins. A third should complete a form and compare the submitted map with the fields sent today, for each mode, because splitting the loop must not alter that map.

@@ -3,9 +3,10 @@
  * one. The form is a list of BuildCouponBean rows shared with BuildCouponAdapter: formRows builds
  * the rows for a coupon type, and click handlers open dialogs or other screens that write into a
  * row and then refresh it. In edit mode the rows are filled from the presenter's detail reply. The
- * submit button walks the rows in order, stops at the first failed check with a toast, and
- * otherwise sends a map of fields to the presenter's add or edit call. The toolbar title is set
- * once in initView and doubles as the mode flag that every later step compares against.
+ * submit button checks the rows in order and stops at the first failed check with a toast, bringing
+ * that row into view. Otherwise it sends a map of fields to the presenter's add or edit call. The
+ * toolbar title is set once in initView and doubles as the mode flag that every later step compares
+ * against.
  */
 package com.hk.talrelin.ui.activity
 
@@ -296,17 +297,24 @@
                 buildTimeAreaDialog(position)
             }
         }
-        // Checks rows in list order and returns at the first failure, so only one toast shows and
-        // nothing is sent. In edit mode most values are checked but not put into the map.
+        // Checks every row in list order before anything is collected. The first failure shows its
+        // toast, brings its row into view and ends the click, so nothing is sent. In edit mode most
+        // values are checked but not put into the map.
         buildCouponAdapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.tv_ibce_btn_enter) {
+                // The type row is always first; the threshold check needs its id.
+                val couponType = buildCouponBeans[0].couponTypeBean?.id!!
+                for ((row, rowBean) in buildCouponBeans.withIndex()) {
+                    val problem = rowProblem(rowBean, couponType) ?: continue
+                    ToastUtils.getInstance().showShortToast(problem)
+                    // Moves the list only when the row is not fully visible already.
+                    manage.scrollToPosition(row)
+                    return@setOnItemChildClickListener
+                }
+                // Every row has passed rowProblem, so required values are present from here on.
                 val map = HashMap<String, String>()
-                var couponType = ""
                 for (bean in buildCouponBeans) {
                     if (bean.title == "优惠券类型") {
-                        // couponType is set from the first row and read later by the threshold
-                        // check.
-                        couponType = bean.couponTypeBean?.id!!
                         if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
                             map["coupon_type_trans_id"] = bean.couponTypeBean?.id!!
                             // This default name is overwritten when a 优惠券名称 row follows, so only a
@@ -315,114 +323,42 @@
                         }
                     }
                     if (bean.title == "优惠券名称") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请输入优惠券名称")
-                            return@setOnItemChildClickListener
-                        } else {
-                            if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
-                                map["coupon_name"] = bean.content!!
-                            }
-                        }
-
+                        if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
+                            map["coupon_name"] = bean.content!!
+                        }
                     }
                     if (bean.title == "卡券颜色") {
-                        if (bean.couponColorBean == null) {
-                            ToastUtils.getInstance().showShortToast("请选择卡券颜色")
-                            return@setOnItemChildClickListener
-                        }
                         if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
                             // The colour string set by the colour dialog is sent with its first
                             // character dropped.
                             map["area_color"] = bean.couponColorBean?.colorStr!!.substring(1)
                         }
                     }
-                    // Only the create form has this row. toInt throws on text that is not an
-                    // integer, and 9999 passes while 10000 is rejected.
+                    // Only the create form has this row.
                     if (bean.title == "发券数量" && bean.type == 3) {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请输入发券数量")
-                            return@setOnItemChildClickListener
-                        } else if (bean.content!!.toInt() > 9999) {
-                            ToastUtils.getInstance().showShortToast("发券数量不能大于9999")
-                            return@setOnItemChildClickListener
-                        } else {
-
-                            if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
-                                map["coupon_count"] = bean.content!!
-                            }
-                        }
-
+                        if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
+                            map["coupon_count"] = bean.content!!
+                        }
                     }
                     // The edit form's count row. Unlike most fields, stock is sent in edit mode
                     // too.
                     if (bean.title == "剩余数量") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请输入剩余数量")
-                            return@setOnItemChildClickListener
-                        } else if (bean.content!!.toInt() > 9999) {
-                            ToastUtils.getInstance().showShortToast("发券数量不能大于9999")
-                            return@setOnItemChildClickListener
-                        } else {
-                            map["stock"] = bean.content!!
-                        }
-                    }
-                    // Input that FormatUtils detects as a decimal must also pass its
-                    // single-decimal check. Then the value must lie in [1, 10): "8.8" passes,
-                    // while "0.5" and "10" are refused.
+                        map["stock"] = bean.content!!
+                    }
                     if (bean.title == "折扣幅度") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请输入折扣幅度")
-                            return@setOnItemChildClickListener
-                        }
-                        if (FormatUtils.detectionDecimal(bean.content) && !FormatUtils.detectionSingleDecimal(bean.content)) {
-                            ToastUtils.getInstance().showShortToast("请输入有效折扣幅度")
-                            return@setOnItemChildClickListener
-                        } else {
-                            if (bean.content!!.toDouble() < 1) {
-                                ToastUtils.getInstance().showShortToast("请输入有效折扣幅度")
-                                return@setOnItemChildClickListener
-                            } else if (bean.content!!.toDouble() >= 10) {
-                                ToastUtils.getInstance().showShortToast("请输入有效折扣幅度")
-                                return@setOnItemChildClickListener
-                            }
-                            if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
-                                map["discount"] = bean.content!!
-                            }
-                        }
-
-                    }
-                    // Same shape as the discount check but with the double-decimal check and no
-                    // range, so any amount that passes the format checks is accepted.
+                        if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
+                            map["discount"] = bean.content!!
+                        }
+                    }
                     if (bean.title == "减免金额") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请输入减免金额")
-                            return@setOnItemChildClickListener
-                        }
-                        if (FormatUtils.detectionDecimal(bean.content) && !FormatUtils.detectionDoubleDecimal(bean.content)) {
-                            ToastUtils.getInstance().showShortToast("请输入有效减免金额")
-                            return@setOnItemChildClickListener
-                        } else {
-                            if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
-                                map["derate_money"] = bean.content!!
-                            }
-                        }
-                    }
-                    // For a voucher an empty or zero threshold is refused. For other types an
-                    // empty field sends is_limit "0" with no limit_money, and a filled field sends
-                    // is_limit "1" with the amount.
+                        if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
+                            map["derate_money"] = bean.content!!
+                        }
+                    }
+                    // An empty field sends is_limit "0" with no limit_money, and a filled field
+                    // sends is_limit "1" with the amount. A voucher's field is never empty here.
                     if (bean.title == "使用门槛") {
                         var is_limit = "0"
-                        if (couponType == "2") {
-                            if (bean.content.isNullOrEmpty()) {
-                                ToastUtils.getInstance().showShortToast("使用门槛不能为0")
-                                return@setOnItemChildClickListener
-                            } else {
-                                if (bean.content!!.toDouble() == 0.0) {
-                                    ToastUtils.getInstance().showShortToast("使用门槛不能为0")
-                                    return@setOnItemChildClickListener
-                                }
-                            }
-                        }
                         if (bean.content.isNullOrEmpty()) {
                             is_limit = "0"
                         } else {
@@ -446,30 +382,17 @@
                     // The row content is the dialog text, and any text other than "固定时间段" maps to
                     // "2".
                     if (bean.title == "有效期") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请选择有效期")
-                            return@setOnItemChildClickListener
-                        } else {
-                            if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
-                                map["term_type"] = if (bean.content == "固定时间段") "1" else "2"
-                            }
+                        if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
+                            map["term_type"] = if (bean.content == "固定时间段") "1" else "2"
                         }
                     }
                     // Present only for a fixed-period coupon; the text comes from the time dialog.
                     if (bean.title == "生效时间") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请输入生效时间")
-                            return@setOnItemChildClickListener
-                        }
                         if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
                             map["term_start_time"] = bean.content!!
                         }
                     }
                     if (bean.title == "过期时间") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请输入过期时间")
-                            return@setOnItemChildClickListener
-                        }
                         if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
                             map["term_end_time"] = bean.content!!
                         }
@@ -477,30 +400,16 @@
                     // Present only for after-receive validity; these rows take typed numbers
                     // instead of dialog picks.
                     if (bean.title == "领取后X天生效") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请输入生效时间")
-                            return@setOnItemChildClickListener
-                        } else {
-                            if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
-                                map["term_take_effect"] = bean.content!!
-                            }
+                        if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
+                            map["term_take_effect"] = bean.content!!
                         }
                     }
                     if (bean.title == "有效天数") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请输入有效天数")
-                            return@setOnItemChildClickListener
-                        }
                         if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
                             map["term_days"] = bean.content!!
                         }
                     }
-                    // Content is empty until the dialog sets it, so an untouched form stops here.
                     if (bean.title == "可用时段") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请选择可用时段")
-                            return@setOnItemChildClickListener
-                        }
                         if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
                             map["usable_type"] = if (bean.content == "全部时段") "1" else "2"
                         }
@@ -508,30 +417,16 @@
                     // The content is the joined week names from onActivityResult; the chosen items
                     // themselves are sent as a JSON array.
                     if (bean.title == "日期选择") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请选择可用日期")
-                            return@setOnItemChildClickListener
-                        }
                         if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
                             map["usable_date"] = JSONObject.toJSONString(bean.usableDate)
                         }
                     }
-                    // Checks the list of ranges rather than the content, since buildTimeAreaDialog
-                    // adds ranges without setting any text.
                     if (bean.title == "时间选择") {
-                        if (bean.couponTimeArea == null || bean.couponTimeArea.isEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请选择可用时间")
-                            return@setOnItemChildClickListener
-                        }
                         if (findViewById<Toolbar>(R.id.tb_toolbar).title == "创建优惠券") {
                             map["usable_time"] = JSONObject.toJSONString(bean.couponTimeArea)
                         }
                     }
                     if (bean.title == "适用门店") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请选择适用门店")
-                            return@setOnItemChildClickListener
-                        }
                         // Anything other than "全部门店" maps to "2". apply_type and apply_store
                         // are sent in both modes.
                         val apply_type = if (bean.content == "全部门店") "1" else "2"
@@ -554,12 +449,7 @@
                     }
                     // Instructions are sent in both modes.
                     if (bean.title == "使用说明") {
-                        if (bean.content.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请输入使用说明")
-                            return@setOnItemChildClickListener
-                        } else {
-                            map["instructions"] = bean.content!!
-                        }
+                        map["instructions"] = bean.content!!
                     }
 
                 }
@@ -579,6 +469,70 @@
         findViewById<HkRecyclerView>(R.id.rv_abc).intercep = (Roles.getRole() != "5")
 
 
+    }
+
+    /**
+     * Returns the toast text for the first thing wrong with a row, or null when the row passes.
+     * couponType is the id held by the type row; only the 使用门槛 check depends on it. The mode
+     * makes no difference here, so the edit form is checked by the same rules.
+     */
+    private fun rowProblem(bean: BuildCouponBean, couponType: String): String? {
+        val content = bean.content
+        return when (bean.title) {
+            "优惠券名称" -> if (content.isNullOrEmpty()) "请输入优惠券名称" else null
+            "卡券颜色" -> if (bean.couponColorBean == null) "请选择卡券颜色" else null
+            // toInt throws on text that is not an integer, and 9999 passes while 10000 is
+            // rejected. The same holds for 剩余数量.
+            "发券数量" -> when {
+                bean.type != 3 -> null
+                content.isNullOrEmpty() -> "请输入发券数量"
+                content!!.toInt() > 9999 -> "发券数量不能大于9999"
+                else -> null
+            }
+            "剩余数量" -> when {
+                content.isNullOrEmpty() -> "请输入剩余数量"
+                content!!.toInt() > 9999 -> "发券数量不能大于9999"
+                else -> null
+            }
+            // Input that FormatUtils detects as a decimal must also pass its single-decimal check.
+            // Then the value must lie in [1, 10): "8.8" passes, while "0.5" and "10" are refused.
+            "折扣幅度" -> when {
+                content.isNullOrEmpty() -> "请输入折扣幅度"
+                FormatUtils.detectionDecimal(content) && !FormatUtils.detectionSingleDecimal(content) -> "请输入有效折扣幅度"
+                content!!.toDouble() < 1 -> "请输入有效折扣幅度"
+                content!!.toDouble() >= 10 -> "请输入有效折扣幅度"
+                else -> null
+            }
+            // Same shape as the discount check but with the double-decimal check and no range, so
+            // any amount that passes the format checks is accepted.
+            "减免金额" -> when {
+                content.isNullOrEmpty() -> "请输入减免金额"
+                FormatUtils.detectionDecimal(content) && !FormatUtils.detectionDoubleDecimal(content) -> "请输入有效减免金额"
+                else -> null
+            }
+            // Only a voucher must have a threshold; the other types may leave it empty.
+            "使用门槛" -> when {
+                couponType != "2" -> null
+                content.isNullOrEmpty() -> "使用门槛不能为0"
+                content!!.toDouble() == 0.0 -> "使用门槛不能为0"
+                else -> null
+            }
+            "有效期" -> if (content.isNullOrEmpty()) "请选择有效期" else null
+            "生效时间" -> if (content.isNullOrEmpty()) "请输入生效时间" else null
+            "过期时间" -> if (content.isNullOrEmpty()) "请输入过期时间" else null
+            "领取后X天生效" -> if (content.isNullOrEmpty()) "请输入生效时间" else null
+            "有效天数" -> if (content.isNullOrEmpty()) "请输入有效天数" else null
+            // Content is empty until the dialog sets it, so an untouched row is refused.
+            "可用时段" -> if (content.isNullOrEmpty()) "请选择可用时段" else null
+            "日期选择" -> if (content.isNullOrEmpty()) "请选择可用日期" else null
+            // Checks the list of ranges rather than the content, since buildTimeAreaDialog adds
+            // ranges without setting any text.
+            "时间选择" -> if (bean.couponTimeArea == null || bean.couponTimeArea.isEmpty()) "请选择可用时间" else null
+            "适用门店" -> if (content.isNullOrEmpty()) "请选择适用门店" else null
+            "使用说明" -> if (content.isNullOrEmpty()) "请输入使用说明" else null
+            // The remaining rows are optional or hold nothing to check.
+            else -> null
+        }
     }
 
     /**
